When a rewarded video fails on the scratch-card screen, the "video failed" dialog is shown while the loading dialog stays open until its fixed two seconds run out. A retry inside that window can also lose its own loading dialog early, and a failure reported from a background thread is not shown reliably. Make a failure end the loading state at once and always be reported on the main thread. Each start should get its full two seconds unless it fails. Leaving the screen must close the loading dialog, and no video dialog should open on a closing screen.

The start handler shows `videoLoadingDialog` and launches a coroutine that waits 2000 ms and then dismisses it. Nothing keeps a reference to that coroutine, so no other code can end the wait early. The failure handler only calls `videoFailDialog.showDialog()`. The two handlers describe two stages of the same attempt to play a video, yet the failure stage does not know that the loading stage may still be running.

Take a start at 0 ms and a failure at 300 ms, both for position 3. Under the present lines the fail dialog opens at 300 ms and the loading dialog stays open behind it until 2000 ms. A user who closes the fail dialog quickly is back at a loading dialog for a video that has already failed. With the new lines, the failure handler closes the loading dialog at 300 ms and then opens the fail dialog, so the screen shows one state at a time.

The missing reference also causes trouble on a retry. Suppose the user starts again at 1500 ms. The first coroutine is still waiting and dismisses the shared `videoLoadingDialog` at 2000 ms, so the second attempt shows its loading dialog for only 500 ms. If each start cancels the previous timer before it launches its own, the second dialog stays open until 3500 ms unless its video fails first.

The second weakness is threading. The start handler is declared with `ThreadMode.MAIN`, but the failure handler has a bare `@Subscribe`, which means it runs on whichever thread posts the event. If an ad callback posts the failure from a background thread, the handler builds and shows a dialog there. That normally throws on Android, and EventBus by default logs a subscriber's exception instead of rethrowing it, so the user would probably see nothing. Whether the posting code ever does this still has to be checked, but the handler should not depend on it.

Giving the failure handler `ThreadMode.MAIN` fixes this and also helps with ordering. When start and failure are posted in that order from the same background thread, both now go through the main-thread queue and arrive in that order. Today the failure could run immediately on the posting thread while the start is still queued, and the loading dialog would then open after the failure had been handled. For events posted on the main thread, delivery stays synchronous, so that case does not change.

The third gap is at the end of the screen's life. The timer runs in `viewModel.viewModelScope`, and `onDestroy` only unregisters from EventBus. If the user leaves during the two seconds, clearing the view model cancels the coroutine before it reaches `dismiss()`, and the dialog's window is leaked. If the activity is recreated while the view model survives, the coroutine carries on and dismisses a dialog that belongs to the destroyed activity, which can throw because its window is no longer attached. Closing the dialog in `onDestroy` before `super.onDestroy()` covers both cases.

I considered moving the timer to a scope tied to the activity's lifecycle. That would stop the timer from outliving the activity, but cancelling a coroutine does not close a dialog, so `onDestroy` would still need an explicit dismissal. It would not help with the failure or the retry either. Keeping the `Job` in a field, `videoLoadingJob`, solves all three cases with one small piece of state, and the existing scope can stay.

The flow around the delay is no longer worth keeping. It emits a single value, the collector ignores it, and `flowOn(Dispatchers.Main)` adds nothing because `viewModelScope` already runs on the main dispatcher. A plain `delay(2000)` followed by the dismissal has the same timing and makes it obvious what the stored `Job` controls. The flow imports and `Dispatchers` then have no remaining use in these lines and go as well.

The shared cleanup goes into `hideVideoLoading()`, which the failure handler and `onDestroy` both call. It returns immediately when `videoLoadingJob` is null. This matters because `videoLoadingDialog` is lazy: without the check, destroying a screen that never started a video would build a dialog only to dismiss it. When the timer runs out normally it clears the field itself, so a failure at 2500 ms finds null and simply shows the fail dialog. When the view model's scope is cancelled first, the field keeps its value, so `onDestroy` still knows that a dialog has to be closed.

Both handlers can also run after `finish()` has been called but before `onDestroy` unregisters them. Opening a dialog at that point is useless to the user and risks a leaked window or a bad window token, so both check `isFinishing` before showing anything. In the failure handler the check comes after `hideVideoLoading()`, because closing the loading dialog is right even when the failure message can no longer be shown. Events for positions other than 3 still return on the first line, so a failure that belongs to another screen cannot close this screen's loading dialog.

All of this state is touched only on the main thread: both handlers use `ThreadMode.MAIN`, the timer resumes on the main dispatcher, and `onDestroy` is a lifecycle callback. No locking is needed. The name and visibility of `videoLoadingDialog` stay as they are. `FunActivitiesTest` already opens `ScratchActivity` together with `ScratchViewModel`, and nothing about opening the screen changes. The class comment says that start shows the loading dialog for two seconds, which becomes an upper limit, so it needs new wording.

Tests should pin down the sequences rather than the helper. A failure at 300 ms must leave the loading dialog closed and the fail dialog open. A retry at 1500 ms must keep its loading dialog past 2000 ms and lose it at 3500 ms. A start with no failure must still close at 2000 ms. Destroying the activity mid-load must close the dialog, a failure posted from a background thread must show the fail dialog once the main looper has run, and a failure for another position must leave the loading dialog alone.

@@ -2,10 +2,11 @@
  * Runs the scratch-card screen. It observes the view model's LiveData to show the coin, doubling
  * or red-packet dialogs and to reset and start the scratch view, and it hands scratch completion
  * back to the view model. Reward-video events arrive through EventBus and are filtered to this
- * screen's position: success requests an award with the video flag, failure shows the fail dialog,
- * and start shows a loading dialog for two seconds. Each award dialog's dismiss listener puts the
- * coin cover back and shows the action button again, so another card can be started. EventBus
- * registration in initData is paired with unregistration in onDestroy.
+ * screen's position: success requests an award with the video flag, start shows a loading dialog
+ * for at most two seconds, and failure closes that loading dialog and shows the fail dialog. Each
+ * award dialog's dismiss listener puts the coin cover back and shows the action button again, so
+ * another card can be started. EventBus registration in initData is paired with unregistration in
+ * onDestroy, which also closes a loading dialog that is still open.
  */
 package com.elritec.app.ui.scratch
 
@@ -23,11 +24,8 @@
 import com.happy.happywalk.R
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -71,6 +69,12 @@
     } }
     internal val videoLoadingDialog: FunVideoLoadingDialog by lazy { FunVideoLoadingDialog(this) }
     private val videoFailDialog by lazy { VideoFailDialog(this) }
+    /**
+     * The timer that closes videoLoadingDialog. It is non-null from the moment the dialog is shown
+     * until the dialog is closed, and it is only touched on the main thread.
+     */
+    private var videoLoadingJob: Job? = null
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_scratch
 
     override fun initVariableId() = 12
@@ -116,6 +120,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // The timer may be cancelled with the view model or outlive this activity, so the dialog
+        // is closed here while its window is still attached.
+        hideVideoLoading()
         super.onDestroy()
     }
 
@@ -128,9 +135,17 @@
         viewModel.onStartScratch(true)
     }
 
-    @Subscribe
+    /**
+     * MAIN thread mode is needed because this handler closes one dialog and shows another. It also
+     * keeps a failure behind the start event that was posted before it on the same thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun userEarnedRewardFailEvent(event: RewardFailEvent) {
         if (event.rewardedPosition != 3) return
+        // The video will not come any more, so the loading dialog must not wait for its timer.
+        hideVideoLoading()
+        // A closing screen has nobody left to tell and should not open another window.
+        if (isFinishing) return
         videoFailDialog.showDialog()
     }
 
@@ -140,17 +155,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userEarnedRewardStartEvent(event: RewardStartEvent) {
         if (event.rewardedPosition != 3) return
+        if (isFinishing) return
+        // The timer of an earlier start must not close the dialog that belongs to this one.
+        videoLoadingJob?.cancel()
         videoLoadingDialog.showDialog()
-        // The loading dialog closes after a fixed 2000 ms, whether or not the video is ready. The
-        // coroutine runs in the view model's scope, so clearing that view model cancels it.
-        viewModel.viewModelScope.launch {
-            flow {
-                delay(2000)
-                emit(event.rewardedPosition)
-            }.flowOn(Dispatchers.Main).collect {
-                videoLoadingDialog.dismiss()
-            }
+        // The loading dialog closes after 2000 ms at the latest, whether or not the video is
+        // ready. A failed video or onDestroy closes it sooner through hideVideoLoading.
+        videoLoadingJob = viewModel.viewModelScope.launch {
+            delay(2000)
+            videoLoadingJob = null
+            videoLoadingDialog.dismiss()
         }
     }
 
+    /**
+     * Stops the timer and closes the loading dialog. Does nothing when no loading dialog is open,
+     * so the lazy dialog is not built just to be dismissed.
+     */
+    private fun hideVideoLoading() {
+        val job = videoLoadingJob ?: return
+        videoLoadingJob = null
+        job.cancel()
+        videoLoadingDialog.dismiss()
+    }
+
 }
